The numeric string parsers `parseInt`, `parseLong`, `parseFloat` and `parseDouble` only fall back to the default when the text cannot be parsed. A well-formed number that makes no sense for the setting, such as a volume of "250" on a 0 to 100 scale, or "NaN" for a float, comes straight through. Every caller then has to repeat the check and the default by hand. Let callers state which values are acceptable, so that anything else also yields their default. Calls that state no limits must give the same results as today.

The four numeric parsers share one shape. Each calls the standard conversion, `toInt()`, `toLong()`, `toFloat()` or `toDouble()`, inside a `try`, and returns `defaultValue` if anything is thrown. The default therefore answers a single question, namely whether the text is a number of that type. It says nothing about whether the number is usable for the purpose the caller has in mind.

That is a gap for text that comes from outside the program, which is probably what these helpers are mostly used on. With the present lines, `"250".parseInt(50)` returns 250, because "250" is a perfectly good `Int`. If the value is a percentage, the caller has to store the result, compare it with both bounds and write 50 a second time for the out-of-range case. The default ends up in two places that can drift apart.

The floating-point parsers have a less obvious form of the same problem. `"NaN".toFloat()` does not throw, so `"NaN".parseFloat(1f)` returns NaN and the default of 1f is never used. Likewise, "1e40" is too large for a `Float` but converts to infinity instead of failing. A hand-written check such as `if (v < 0f || v > 1f)` lets NaN through, because both comparisons are false for NaN. This is a check that is better written once, inside the helper.

I am adding an optional second parameter, `range`, to each of the four functions, with null meaning that there is no limit. The parsed value goes into a local, and the function returns it if `range` is null or contains it, and `defaultValue` otherwise. `"250".parseInt(50, 0..100)` then gives 50, while `"80".parseInt(50, 0..100)` still gives 80. `"NaN".parseFloat(1f, 0f..1f)` gives 1f, because a floating-point range contains a value only if it is at least the start and at most the end, and NaN satisfies neither condition.

Clamping to the nearest bound would be the other obvious meaning, but I don't want it here. These helpers already treat bad input as a reason to use the default, and an out-of-range number is one more kind of bad input. A caller who wants clamping can already chain `coerceIn` from the standard library onto the result. That does not help with NaN, though, since `coerceIn` returns NaN unchanged. Falling back to the default is the part that cannot be had so easily from outside.

I also considered separate functions with their own names, but they would repeat the same `try` and `catch` four more times. A trailing parameter with a default value keeps one body per type. The functions already carry `@JvmOverloads`, so Java code keeps the forms that take only the string, or the string and a default, and gains a third form. Kotlin calls that pass nothing or only a default compile as before. With `range` null the condition is true at once and the parsed value is returned, so their results do not change, NaN and infinity included.

The parameter types follow from what the range operator produces: `IntRange`, `LongRange`, and `ClosedFloatingPointRange` of `Float` or `Double`. One small consequence is that a `parseLong` caller has to write `0L..100L`, because `0..100` is an `IntRange` and does not compile there. That seems acceptable, since the compiler points it out immediately.

The default itself is deliberately not checked against the range. A caller may want a marker such as -1 for "no usable value" together with a range of 0..100, and rejecting that would take away a useful pattern. It does need to be written down, so the KDoc of each function says that `defaultValue` is returned as it is. An empty range such as `5..1` contains nothing, so every input gives the default, which is the natural reading and needs no special case.

Color parsing stays out of this. A color is packed into an `Int`, so an interval over that number has no useful meaning for a caller. The header comment does need to change, because it names a thrown exception as the only reason for falling back. It should now also mention a parsed number that lies outside the caller's range. The KDoc for `parseFloat` and `parseDouble` gets an extra point about NaN, since that is the case a reader is least likely to predict.

Tests should pin down both bounds as inclusive: "0" and "100" pass for `0..100`, while "-1" and "101" give the default. They should also cover unparseable text with a range, a default outside the range, and NaN and "Infinity" for both floating-point types. The same NaN input without a range should still return NaN, which guards the promise that existing calls behave as they do now. For `parseLong`, a value beyond the `Int` limits, such as "3000000000" with a range that includes it, confirms that nothing is narrowed on the way.

@@ -1,7 +1,7 @@
 /*
  * String helpers that parse numbers and colors, falling back to a default when any exception is
- * thrown, plus truthy-word checks, URL file names, "{}" placeholder formatting and query-parameter
- * setting with OkHttp's HttpUrl.
+ * thrown or a parsed number lies outside the range given by the caller, plus truthy-word checks,
+ * URL file names, "{}" placeholder formatting and query-parameter setting with OkHttp's HttpUrl.
  */
 package net.torlevo.android.player.sdk.foundation.lang
 
@@ -23,41 +23,77 @@
     }
 }
 
-/**文本转整数 */
+/**
+ * 文本转整数
+ *
+ * - 无法解析，或结果不在 [range] 内时，返回 [defaultValue]
+ * - [range] 为 null 时不检查范围
+ * - [defaultValue] 原样返回，不要求落在 [range] 内
+ */
 @JvmOverloads
-inline fun String.parseInt(defaultValue: Int = 0): Int {
+inline fun String.parseInt(defaultValue: Int = 0, range: IntRange? = null): Int {
     return try {
-        toInt()
+        val value = toInt()
+        if (range == null || value in range) value else defaultValue
     } catch (ignored: Throwable) {
         defaultValue
     }
 }
 
-/**文本转长整数 */
+/**
+ * 文本转长整数
+ *
+ * - 无法解析，或结果不在 [range] 内时，返回 [defaultValue]
+ * - [range] 为 null 时不检查范围
+ * - [defaultValue] 原样返回，不要求落在 [range] 内
+ */
 @JvmOverloads
-inline fun String.parseLong(defaultValue: Long = 0): Long {
+inline fun String.parseLong(defaultValue: Long = 0, range: LongRange? = null): Long {
     return try {
-        toLong()
+        val value = toLong()
+        if (range == null || value in range) value else defaultValue
     } catch (ignored: Throwable) {
         defaultValue
     }
 }
 
-/**文本转浮点数 */
+/**
+ * 文本转浮点数
+ *
+ * - 无法解析，或结果不在 [range] 内时，返回 [defaultValue]
+ * - [range] 为 null 时不检查范围，NaN 和无穷大也会原样返回
+ * - 指定 [range] 后，NaN 不属于任何范围，返回 [defaultValue]
+ * - [defaultValue] 原样返回，不要求落在 [range] 内
+ */
 @JvmOverloads
-inline fun String.parseFloat(defaultValue: Float = 0f): Float {
+inline fun String.parseFloat(
+    defaultValue: Float = 0f,
+    range: ClosedFloatingPointRange<Float>? = null
+): Float {
     return try {
-        toFloat()
+        val value = toFloat()
+        if (range == null || value in range) value else defaultValue
     } catch (ignored: Throwable) {
         defaultValue
     }
 }
 
-/**文本转双精度 */
+/**
+ * 文本转双精度
+ *
+ * - 无法解析，或结果不在 [range] 内时，返回 [defaultValue]
+ * - [range] 为 null 时不检查范围，NaN 和无穷大也会原样返回
+ * - 指定 [range] 后，NaN 不属于任何范围，返回 [defaultValue]
+ * - [defaultValue] 原样返回，不要求落在 [range] 内
+ */
 @JvmOverloads
-inline fun String.parseDouble(defaultValue: Double = 0.0): Double {
+inline fun String.parseDouble(
+    defaultValue: Double = 0.0,
+    range: ClosedFloatingPointRange<Double>? = null
+): Double {
     return try {
-        toDouble()
+        val value = toDouble()
+        if (range == null || value in range) value else defaultValue
     } catch (ignored: Throwable) {
         defaultValue
     }
